The init tests pin down only part of the rules. Only the banner forbid time is checked at zero, so nothing shows that a zero splash, reward or insert forbid time is also dropped. Only the csj and bd keywords are tried against a scripted server answer, so a network whose keyword stops being recognised would go unnoticed. Only one app key is ever checked in the request. Setting up a scripted server takes several lines, and the server is not shut down when an assertion fails. Scripted-server tests should be short to write and should always clean up after themselves.

Today the suite reaches init in two ways. Most tests use the ad server from AdTestSupport. The test initStoresNullPackageAndOnlyKeysOfInitialisedNetworks builds a MockWebServer inline: it starts the server on 127.0.0.1, points AdHttpClient.baseUrl at it, queues two answers, runs initAdSdk, asserts, and calls mock.shutdown() as its last statement. If any assertion before that fails, the shutdown never runs and the server stays up for the rest of the run.

The inline setup also makes a second scripted test expensive to write. Each one would repeat the same five or six lines: new server, start, base URL, one enqueue per answer. That cost is probably why the scripted answer only ever contains the xyz, csj and bd keywords, and why the request path is only checked for demo-app-key.

I want a small private helper that takes the answer bodies in order. It starts a MockWebServer on the loopback address, sets AdHttpClient.baseUrl to the server's port, queues each body and returns the server. It keeps the exact calls the test already makes (InetAddress.getByName("127.0.0.1"), port 0, new MockResponse().setBody), so it adds no new import or library. I considered moving the helper into AdTestSupport, since other test classes might use it. That would mean changing a shared base class whose setup I only know through the fields it exposes. Keeping the helper in this class is the smaller step.

With the helper, the existing scripted test becomes a startMock call with its two bodies, followed by its assertions inside try, with mock.shutdown() in finally. Its checks stay the same: bd_appkey is k3, no xyz_appkey, no csj_appkey, the package is the text NULL, and the first request path is "/sdk/ad/init?appKey=demo-app-key". The comment about the three entries and the queued second answer stays true, so only its position moves.

The first new scripted test sends one entry per network. For NETWORKS[i] the keyword is NETWORKS[i] and the key is "key-" plus NETWORKS[i]. The test passes "other-app-key" as the app key. The first test already reads network i's key from result entry i and expects it under NETWORKS[i] + "_appkey". So each network's keyword is probably exactly the text in NETWORKS, and the answer can be built from that array with a StringBuilder. I keep to index access, NETWORKS[i], as the file already does, rather than assuming the element type in a for-each loop.

The wait matters here. Waiting only for the last network's key would assume that keys are stored in answer order, one at a time. Instead the waitFor lambda loops over every network and returns true only when none of the keys is empty. After that, each key must equal "key-" + NETWORKS[i], and the first recorded request must be "/sdk/ad/init?appKey=other-app-key". For a network list such as csj and bd, the scripted answer is [{"ad_keyword":"csj","ad_key":"key-csj"},{"ad_keyword":"bd","ad_key":"key-bd"}]. Today no test sends that answer. Under the new test, csj_appkey must read key-csj and bd_appkey must read key-bd. A network whose keyword init no longer matches would leave its key empty, and the test would time out in waitFor instead of passing silently.

A second body, {"code":1}, is queued as before. The existing comment says a request follows the init (the report), and without a queued answer that request would probably hang on the mock until shutdown.

The second gap is the forbid times. The current test sets splash 1000, reward 2000, banner 0 and insert 4000. It shows that the positive ones survive and that banner at 0 is removed. Whether the removal rule applies to all four keys or only to banner is not pinned down anywhere. The new test writes all four GDT_FORBID_*_TIME keys as 0, calls initAdSdk with "no-such-app", and asserts that prefs.contains is false for each of them. Like the existing test, it reads prefs right after the call without waiting for the server. It then waits until AdHttpClient.client.dispatcher().runningCallsCount() is 0, so its call against the unknown app does not leak into the next test. I do not check the toast here, because that is already covered.

Edge cases: if NETWORKS held only one entry, the builder simply omits the comma, so the answer stays valid. If the helper is called with no bodies, it returns a started server with nothing queued. No test does that, but it is harmless. AdHttpClient.baseUrl is left pointing at a stopped server after each scripted test, exactly as today. AdTestSupport probably resets it before every test, because the server-backed tests run after the existing mock test without trouble. That should still be checked if the order of tests ever changes.

Finally, the header comment and the class javadoc describe what the tests cover. Both mention the ad server or a MockWebServer only loosely. I extend them to say that answers can be scripted, that every network's keyword is checked, and that zero forbid times of every type are removed, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests of HYAdSdk.initAdSdk against the ad server from AdTestSupport, or against a MockWebServer.
- * They check which network keys, package name and device id init stores in preferences, what it
- * removes or keeps, how it reports itself, and the toast it shows for an unknown app. The last
- * test checks how SdkUtils.pxToDp rounds.
+ * Tests of HYAdSdk.initAdSdk against the ad server from AdTestSupport, or against a MockWebServer
+ * with scripted answers. They check which network keys, package name and device id init stores in
+ * preferences (for every network keyword), what it removes or keeps (zero forbid times of every
+ * type go), how it reports itself, and the toast it shows for an unknown app. The last test checks
+ * how SdkUtils.pxToDp rounds.
  */
 package com.drasazo.adcore;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Init against the ad server, the rules of what it keeps and stores, and SdkUtils' rules.
+ * Init against the ad server or a scripted MockWebServer, the rules of what it keeps and stores,
+ * and SdkUtils' rules.
  */
 public class HYAdSdkTest extends AdTestSupport {
 
@@ -71,26 +73,71 @@
     }
 
     @Test
+    public void initRemovesEveryForbidTimeOfZero() {
+        SharedPreferences prefs = app.getSharedPreferences("AD_HUIYING_SP", Context.MODE_PRIVATE);
+        // All four forbid times at zero are removed, not only the banner one.
+        prefs.edit().putInt("GDT_FORBID_SPLASH_TIME", 0).putInt("GDT_FORBID_REWARD_TIME", 0)
+                .putInt("GDT_FORBID_BANNER_TIME", 0).putInt("GDT_FORBID_INSERT_TIME", 0).commit();
+        HYAdSdk.getInstance().initAdSdk(app, "no-such-app");
+        assertFalse(prefs.contains("GDT_FORBID_SPLASH_TIME"));
+        assertFalse(prefs.contains("GDT_FORBID_REWARD_TIME"));
+        assertFalse(prefs.contains("GDT_FORBID_BANNER_TIME"));
+        assertFalse(prefs.contains("GDT_FORBID_INSERT_TIME"));
+        waitFor(() -> AdHttpClient.client.dispatcher().runningCallsCount() == 0);
+    }
+
+    @Test
     public void initStoresNullPackageAndOnlyKeysOfInitialisedNetworks() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.start(InetAddress.getByName("127.0.0.1"), 0);
-        AdHttpClient.baseUrl = "http://127.0.0.1:" + mock.getPort();
         // Three entries: an unknown keyword, a csj entry with an empty key and a bd entry with a
         // key. A second answer is queued for the request that follows.
-        mock.enqueue(new MockResponse().setBody("{\"code\":1,\"result\":[{\"ad_keyword\":\"xyz\",\"ad_key\":\"k1\"},"
-                + "{\"ad_keyword\":\"csj\",\"ad_key\":\"\"},{\"ad_keyword\":\"bd\",\"ad_key\":\"k3\"}]}"));
-        mock.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        HYAdSdk.getInstance().initAdSdk(app, "demo-app-key");
-        waitFor(() -> !PrefsHelper.getString("bd_appkey").isEmpty());
-        assertEquals("k3", PrefsHelper.getString("bd_appkey"));
-        assertFalse(PrefsHelper.prefs.contains("xyz_appkey"));
-        assertFalse(PrefsHelper.prefs.contains("csj_appkey"));
-        // The answer has no package field, and the stored package becomes the text NULL.
-        assertEquals("NULL", PrefsHelper.getString("HY_ADMIN_PACKAGE"));
-        // The first request is the init, with the app key as a query parameter on the rewritten
-        // host.
-        assertEquals("/sdk/ad/init?appKey=demo-app-key", mock.takeRequest().getPath());
-        mock.shutdown();
+        MockWebServer mock = startMock("{\"code\":1,\"result\":[{\"ad_keyword\":\"xyz\",\"ad_key\":\"k1\"},"
+                + "{\"ad_keyword\":\"csj\",\"ad_key\":\"\"},{\"ad_keyword\":\"bd\",\"ad_key\":\"k3\"}]}",
+                "{\"code\":1}");
+        try {
+            HYAdSdk.getInstance().initAdSdk(app, "demo-app-key");
+            waitFor(() -> !PrefsHelper.getString("bd_appkey").isEmpty());
+            assertEquals("k3", PrefsHelper.getString("bd_appkey"));
+            assertFalse(PrefsHelper.prefs.contains("xyz_appkey"));
+            assertFalse(PrefsHelper.prefs.contains("csj_appkey"));
+            // The answer has no package field, and the stored package becomes the text NULL.
+            assertEquals("NULL", PrefsHelper.getString("HY_ADMIN_PACKAGE"));
+            // The first request is the init, with the app key as a query parameter on the rewritten
+            // host.
+            assertEquals("/sdk/ad/init?appKey=demo-app-key", mock.takeRequest().getPath());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void initStoresTheKeyOfEveryNetworkInTheAnswer() throws Exception {
+        // One entry per network, each with its own key, answered for another app key.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append("{\"ad_keyword\":\"").append(NETWORKS[i]).append("\",\"ad_key\":\"key-")
+                    .append(NETWORKS[i]).append("\"}");
+        }
+        MockWebServer mock = startMock("{\"code\":1,\"result\":[" + result + "]}", "{\"code\":1}");
+        try {
+            HYAdSdk.getInstance().initAdSdk(app, "other-app-key");
+            waitFor(() -> {
+                for (int i = 0; i < NETWORKS.length; i++) {
+                    if (PrefsHelper.getString(NETWORKS[i] + "_appkey").isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            for (int i = 0; i < NETWORKS.length; i++) {
+                assertEquals("key-" + NETWORKS[i], PrefsHelper.getString(NETWORKS[i] + "_appkey"));
+            }
+            assertEquals("/sdk/ad/init?appKey=other-app-key", mock.takeRequest().getPath());
+        } finally {
+            mock.shutdown();
+        }
     }
 
     @Test
@@ -111,4 +158,18 @@
         assertEquals(34f, SdkUtils.pxToDp(app, 101), 0f);
         assertTrue(SdkUtils.pxToDp(app, 0) == 0f);
     }
+
+    /**
+     * Starts a MockWebServer on the loopback address, queues the given answers in order and points
+     * AdHttpClient at it. The caller shuts it down.
+     */
+    private static MockWebServer startMock(String... bodies) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.start(InetAddress.getByName("127.0.0.1"), 0);
+        AdHttpClient.baseUrl = "http://127.0.0.1:" + mock.getPort();
+        for (String body : bodies) {
+            mock.enqueue(new MockResponse().setBody(body));
+        }
+        return mock;
+    }
 }
